The share dialog works out what to share only when the user taps an item. Each item remembers just a list position and reads the manager's shared fields at that moment. Any setShareParams or addShareWidget call between showing the dialog and the tap therefore changes the result: the tap can share another channel, share another page's content, or fail with "分享失败". An open dialog should always share the channel and content it was shown with, and tapping it should close that same dialog. share() should route channels exactly as the dialog does.

Today showShareDialog builds a fresh ActionSheetDialog. For every widget in mList it creates an OnSelectShareClickListener that stores nothing but mList.indexOf(item). When the item is tapped, the listener calls shareDialogDismiss() and then startShare(index). startShare looks the widget up again with mList.get(index) and shares it with mContext, mTitle, mUrl, mDesc, mBitmap and mType. Between showing and tapping, nothing is tied to the dialog. The position and the content are both resolved against whatever the singleton holds when the finger lands.

That is a problem because the manager is a process-wide singleton and its state is rewritten often. setShareParams replaces all five content fields and rebuilds mList from scratch. addShareWidget inserts new widgets in front of a trailing "更多". The dialog is modeless from the manager's point of view. The user can leave it open while a page calls setShareParams again, or while a caller adds a widget, and the dialog's labels and icons keep showing the old state. What the tap actually does follows the new state.

Here is a concrete case with the present lines. The list is [微信, 更多] and the dialog is shown, so 更多 carries index 1. addShareWidget(X) then runs. The trailing MoreShareWidget is removed, X is appended and 更多 goes back on the end, giving [微信, X, 更多]. Tapping 更多 calls startShare(1), which shares X, a channel the dialog never displayed. A second case: a webpage dialog with title A is open, and another caller runs setShareParams with title B and type "file". The rebuilt list has no 更多, because file shares drop it. A tap on 微信 now shares B, not A. A tap on the last item, whose index is now equal to mList.size(), hits the size check and shows "分享失败". With the new lines, the first case shares 更多 and the second shares A through the 微信 widget the dialog was built with.

Dismissal has the same weakness. shareDialogDismiss() closes mShareSheetDialog, but that field is reassigned by every showShareDialog. If a second dialog is shown before the first is tapped, a tap on the first closes the second and leaves the first on screen.

The fix is to bind each item, when the dialog is built, to the three things it depends on: the dialog it belongs to, the widget it represents, and the content that was current when the dialog appeared. I am adding a small private static ShareContent holder with context, title, url, desc, bitmap and type. showShareDialog creates one snapshot from the fields and passes it to every listener, so all items of one dialog agree on what they share. The listener keeps the ActionSheetDialog, the IShareWidget and the ShareContent as final fields. On click it dismisses its own dialog when that dialog is showing, then calls startShare(widget, content).

I considered two other fixes. One was to dismiss the open dialog inside setShareParams. That would let one caller close a sheet another caller opened, and addShareWidget would still shift positions. The other was to keep indexes and add a generation counter so stale taps are rejected. That turns a tap the user made in good faith into a failure toast, while the dialog on screen still honestly describes a share that could be done. Binding the widget directly removes the cause, and it costs nothing, because the list widgets have already been through initShareWidget by the time the dialog shows them.

One piece of state must not be captured: the callback. startShare reads iShareCallBack from the field when it dispatches, and it keeps doing so. The hybrid JS bridge calls setShareParams, then showShareDialog, and registers the callback with setiShareCallBack afterwards. Snapshotting the callback at show time would capture null or a previous listener and quietly drop the result. Reading it at dispatch time keeps the current ordering working, and it also respects share() clearing the callback after a failure.

With a widget in hand, startShare no longer needs its two guards. The null-list return and the out-of-range "分享失败" toast existed only because an index could go stale, and that can no longer happen. Its routing stays the same: a widget named "微博" goes to WBShareActivity.actionStart, one named "QQ" goes to QQShareActivity.actionStart, and anything else gets setParams, setShareCallBack and share(), in that order. I am deliberately keeping the existing name comparison as it is. Changing how names are matched would alter which path widgets added from outside take, and that is a separate question.

share() already has its own copy of those same three branches, fed from its arguments instead of the fields. Now that startShare takes a widget and a content snapshot, share() can build a ShareContent from ctx, title, url, desc, bitmap and share_type and call startShare. Both entry points then follow one routing rule and cannot drift apart. The call stays inside the existing try, so an exception from an activity start still turns into the "内部错误，分享失败" toast and a failed, cleared callback, as before. The channel checks, the install checks and the input-param fallbacks in share() are untouched.

There are a few edge cases. The context captured is the one the dialog was built with, which is also the one that should start any follow-up activity. A tap can only happen while that dialog is on screen, so the context is live. The bitmap is held by reference, as mBitmap already was. If a caller recycles it after showing the dialog, that fails the same way it would today. Widgets added through addShareWidget after the dialog is shown are not in that dialog and will appear in the next one. Widgets added before showShareDialog, as the existing test does, keep working exactly as now. mShareSheetDialog stays private, and shareDialogDismiss stays public and behaves as before for callers that close the most recent dialog.

Several comments have to follow the code. The file header says the listeners hold list indexes that startShare resolves back to widgets. The class comment says every setShareParams call overwrites the content for all users. The loop comment in showShareDialog talks about resolving the index against mList at click time. The dispatch comment in share() says it mirrors startShare. Each of these becomes false and needs rewording to describe the snapshot and the shared dispatch.

A test should show a dialog for [微信, 更多] and then call addShareWidget with a stub. Firing the 更多 item's listener should reach the MoreShareWidget, not the stub. A second test should show a dialog with title "A", then call setShareParams with title "B" and type "file", then fire the first item. The widget's setParams must receive "A" and the original type, and no "分享失败" toast may appear. A third test should show two dialogs and click an item of the first one. The first dialog must be the one dismissed, and the second must still be showing.

Finally, a test should cover the JS bridge ordering: setShareParams, then showShareDialog, then setiShareCallBack, then a tap. It should confirm that the callback registered last is the one handed to the widget or activity. That pins down the one deliberate exception to the snapshot.

@@ -3,8 +3,9 @@
  * shows them in an action sheet and dispatches the chosen share. setShareParams stores title, url,
  * description, bitmap and type, then initShareDialog rebuilds mList from config keys and input
  * params, and initShareWidget initialises each widget. showShareDialog turns mList into dialog
- * items whose listeners hold list indexes, and startShare resolves an index back to a widget when
- * tapped. share() bypasses the list entirely and builds one widget for a named channel. The
+ * items whose listeners hold their widget and the content captured when the dialog was shown, and
+ * startShare dispatches that widget with that content when tapped. share() bypasses the list
+ * entirely, builds one widget for a named channel and dispatches it through startShare too. The
  * singleton fields are shared by every caller, so setShareParams must run before addShareWidget or
  * showShareDialog, which do nothing while mList is null or empty.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Holds the content of the most recent setShareParams call; every later call overwrites it for all
- * users of the singleton.
+ * users of the singleton. A dialog already shown keeps the widgets and content it was built with,
+ * so a later call only affects dialogs shown afterwards.
  */
 public class ShareManager {
     private final static String TAG = ShareManager.class.getSimpleName();
@@ -291,12 +293,15 @@
         if (null != mList && mList.size() > 0) {
             mShareSheetDialog = new ActionSheetDialog(mContext);
             mShareSheetDialog.setTitle("分享到");
+            // One snapshot serves every item, so all channels of this dialog share the same
+            // content even if setShareParams runs again before the tap.
+            ShareContent content = new ShareContent(mContext, mTitle, mUrl, mDesc, mBitmap, mType);
             for (IShareWidget item : mList) {
-                // Each item carries its list index, which the click listener later resolves
-                // against mList as it is at click time.
+                // The list index still orders the item; the listener keeps the widget itself and
+                // the dialog it belongs to, so later changes to mList cannot redirect the tap.
                 mShareSheetDialog.addActionItem(mShareSheetDialog.new ActionItem(item
                         .getName(), item.getIcon(), mList.indexOf(item),
-                        new OnSelectShareClickListener(mList.indexOf(item))));
+                        new OnSelectShareClickListener(mShareSheetDialog, item, content)));
             }
             mShareSheetDialog.show();
         }
@@ -311,47 +316,46 @@
     }
 
     /**
-     * Closes the sheet first, then starts sharing the widget at the stored index.
+     * Closes the dialog the item belongs to, then shares the widget it was built for with the
+     * content captured when that dialog was shown.
      */
     private class OnSelectShareClickListener implements View.OnClickListener {
-        private int index;
-
-        public OnSelectShareClickListener(int index) {
-            this.index = index;
+        private final ActionSheetDialog dialog;
+        private final IShareWidget widget;
+        private final ShareContent content;
+
+        public OnSelectShareClickListener(ActionSheetDialog dialog, IShareWidget widget, ShareContent content) {
+            this.dialog = dialog;
+            this.widget = widget;
+            this.content = content;
         }
 
         @Override
         public void onClick(View v) {
-            shareDialogDismiss();
-            startShare(index);
+            // Dismisses its own dialog rather than mShareSheetDialog, which may already point at
+            // a newer one.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            startShare(widget, content);
         }
     }
 
     //   各分享渠道分享
-    private void startShare(int index) {
-        // Without a list there is nothing to share and no feedback is given.
-        if (!(null != mList)) {
-            return;
-        }
-        // An index beyond the current list, e.g. 5 when only 4 widgets remain, shows a failure
-        // toast instead of throwing.
-        if (mList.size() <= index) {
-            MessageUtils.showToast(mContext, "分享失败");
-            return;
-        }
-        IShareWidget wb = mList.get(index);
+    private void startShare(IShareWidget wb, ShareContent content) {
         // Weibo and QQ are started through their dedicated activities, which receive the content,
-        // callback and widget; every other channel is shared directly.
+        // callback and widget; every other channel is shared directly. The callback is read here,
+        // not captured with the content, because callers may register it after showing the dialog.
         if (wb.getName() == "微博") {
-            WBShareActivity.actionStart(mContext, mTitle, mUrl, mDesc, mBitmap, mType, iShareCallBack, wb);
+            WBShareActivity.actionStart(content.context, content.title, content.url, content.desc, content.bitmap, content.type, iShareCallBack, wb);
         } else if (wb.getName() == "QQ") {
-            QQShareActivity.actionStart(mContext, mTitle, mUrl, mDesc, mBitmap, mType, iShareCallBack, wb);
+            QQShareActivity.actionStart(content.context, content.title, content.url, content.desc, content.bitmap, content.type, iShareCallBack, wb);
         } else {
-            // Content and callback are set before share() so the widget sends the current values
-            // and reports to the current callback.
-            mList.get(index).setParams(mContext, mTitle, mUrl, mDesc, mBitmap, mType);
-            mList.get(index).setShareCallBack(iShareCallBack);
-            mList.get(index).share();
+            // Content and callback are set before share() so the widget sends the given values
+            // and reports to the callback registered at dispatch time.
+            wb.setParams(content.context, content.title, content.url, content.desc, content.bitmap, content.type);
+            wb.setShareCallBack(iShareCallBack);
+            wb.share();
         }
     }
 
@@ -529,17 +533,9 @@
             // list widgets.
             wb.init(ctx, mAppIdConfig);
 
-            // Dispatch mirrors startShare, but with the arguments of this call instead of the
-            // stored fields.
-            if (wb.getName() == "微博") {
-                WBShareActivity.actionStart(ctx, title, url, desc, bitmap, share_type, iShareCallBack, wb);
-            } else if (wb.getName() == "QQ") {
-                QQShareActivity.actionStart(ctx, title, url, desc, bitmap, share_type, iShareCallBack, wb);
-            } else {
-                wb.setParams(ctx, title, url, desc, bitmap, share_type);
-                wb.setShareCallBack(iShareCallBack);
-                wb.share();
-            }
+            // Dispatch goes through startShare with the arguments of this call, never the stored
+            // fields, so direct shares and dialog taps follow one routing rule.
+            startShare(wb, new ShareContent(ctx, title, url, desc, bitmap, share_type));
 
         } catch (Exception e) {
             // Any exception from config reading, init or dispatch becomes a toast plus a failed
@@ -553,4 +549,26 @@
         }
     }
 
+    /**
+     * Content captured at one moment, either when a dialog is shown or when share() is called,
+     * so later setShareParams calls cannot change what an earlier request sends.
+     */
+    private static class ShareContent {
+        private final Context context;
+        private final String title;
+        private final String url;
+        private final String desc;
+        private final Bitmap bitmap;
+        private final String type;
+
+        ShareContent(Context context, String title, String url, String desc, Bitmap bitmap, String type) {
+            this.context = context;
+            this.title = title;
+            this.url = url;
+            this.desc = desc;
+            this.bitmap = bitmap;
+            this.type = type;
+        }
+    }
+
 }
